The exchanged-orders list assumes every order is complete. An order that comes back without its product makes the row throw when it reads the product name, and the whole list fails with it. A product with no picture still triggers an image request, for the base address with "null" or nothing appended. A recycled row can then keep showing the previous order's picture. An order without a creation time is handed to the time-ago formatter anyway. Such orders should still get a row: an empty title, no image (nothing stale) and no time.

Each row is built from `fragment.orders.get(position)`. The adapter takes the price and creation time from the order itself. It then calls `order.getProduct()` and at once reads `product.getName()` and `product.getPic1()`. The image address is `String.valueOf(ApiUrls.imageBaseUrl)` with pic1 appended, and it always goes to `imageLoader.displayImage`. Nothing checks whether any of these values exist. That matters because the data arrives page by page from the server and is appended to `orders`. One incomplete order anywhere in it affects every scroll past that row.

Take an order whose product is null, for example because the product was withdrawn after the exchange. Today `product.getName()` throws a NullPointerException inside `getView`, and the list crashes. With the new lines the product is checked first. `productName` becomes null, and `holder.title.setText(null)` shows an empty title. The URL helper returns null for a missing product, so the row also gets no image. Price and time still come from the order.

Now take a product whose pic1 is null. `StringBuilder.append(null)` appends the four characters "null", so the loader fetches the base address followed by "null". When pic1 is "", it fetches the bare base address. Both requests are useless, and the listener probably handles them as ordinary failures. I move the address building into a small private static helper, `imageUrlFor(Product)`. It returns null when there is no product, or when pic1 is null, empty or only whitespace (checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`). Otherwise it builds the address exactly as today, so orders with a real picture request the same URL as before. Keeping the decision in one place makes `getView` read as "have a URL or not" rather than repeating the null checks inline.

The no-image branch needs care because rows are recycled through the view holder. If I only skipped `displayImage`, a recycled `ImageView` would keep the bitmap of whatever order it showed before. A load started for the earlier position could even still be in flight and land afterwards. So in that branch I call `imageLoader.cancelDisplayTask(holder.image)` and then `holder.image.setImageDrawable(null)`. `cancelDisplayTask(ImageView)` is part of the image loader the file already uses. I prefer this over a placeholder drawable because it needs no new resource, and an empty image clearly says "no picture" without pretending otherwise.

The creation time has the same recycling concern. When `time` is null or empty, I set the time text to null, which clears whatever the recycled row showed, and do not call `FormatUtils.getTimeAgo`. What that formatter does with null or an empty string probably depends on a date parse, and it still has to be checked. It is either a crash or a meaningless value, and neither belongs in the list. For every non-empty time the call and the displayed text are unchanged. The comment above it already says the raw time is shown only through that formatter, and that stays true. I only extend it to mention the empty case.

I leave the price alone. `TextView.setText` accepts null and shows nothing, so a missing price already degrades to an empty field without a crash. The comment that says each order carries its product is no longer accurate as a promise. I reword it to say the product is normally present, and that a row without one has an empty title and no image. The old comment about how the image address is built moves onto the helper, where that building now happens.

Callers are unaffected. The fragment still constructs the adapter with `new ExchangeItemAdapter(this)` and holds it in its field. `getCount`, `getItem` and `getItemId` do not change, and no signature visible outside the class changes. The only new import is `android.text.TextUtils`, from the platform the file already targets.

A test should pin down five cases. An order with a null product renders a row with an empty title and no image request. A product whose pic1 is null, "" or blank produces no `displayImage` call and clears the image view. A recycled row that first showed an order with a picture ends up with no drawable when rebound to an order without one. An order with a null or empty creation time shows an empty time without calling the formatter. Finally, a complete order still requests base address plus pic1 and shows the formatted time exactly as now.

@@ -5,6 +5,7 @@
  */
 package com.zentelix.liangma.profile.setting.currency;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,24 +67,48 @@
         OrderList order = fragment.orders.get(position);
         String price = order.getPrice();
         String time = order.getCreate_time();
-        // Each order carries its product. The name and pic1 come from the product, while price and
-        // time come from the order itself.
+        // Each order normally carries its product. The name and pic1 come from the product, while
+        // price and time come from the order itself. An order whose product is missing still gets
+        // a row, with an empty title and no image.
         Product product = order.getProduct();
-        String productName = product.getName();
+        String productName = product != null ? product.getName() : null;
+        String url = imageUrlFor(product);
+        ImageLoader imageLoader = NetworkUtil.imageLoader;
+        if (url != null) {
+            DisplayImageOptions options = NetworkUtil.defaultDisplayOptions();
+            ImageLoadingListener listener = NetworkUtil.listener;
+            imageLoader.displayImage(url, holder.image, options, listener);
+        } else {
+            // A recycled row may still have a load pending or show the previous order's picture.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+        holder.title.setText(productName);
+        holder.price.setText(price);
+        // The raw creation time is shown only in the form that FormatUtils.getTimeAgo returns. An
+        // order without a creation time shows no time rather than passing nothing to it.
+        if (TextUtils.isEmpty(time)) {
+            holder.time.setText(null);
+        } else {
+            String timeAgo = FormatUtils.getTimeAgo(time);
+            holder.time.setText(timeAgo);
+        }
+        return view;
+    }
+
+    // The image address is ApiUrls.imageBaseUrl converted to text with pic1 appended directly.
+    // Returns null when there is no product or it has no usable pic1, so that no request is made
+    // for the base address alone or with "null" appended.
+    private static String imageUrlFor(Product product) {
+        if (product == null) {
+            return null;
+        }
         String imageUrl = product.getPic1();
-        ImageLoader imageLoader = NetworkUtil.imageLoader;
-        // The image address is ApiUrls.imageBaseUrl converted to text with pic1 appended directly.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder(String.valueOf(ApiUrls.imageBaseUrl));
         builder.append(imageUrl);
-        String url = builder.toString();
-        DisplayImageOptions options = NetworkUtil.defaultDisplayOptions();
-        ImageLoadingListener listener = NetworkUtil.listener;
-        imageLoader.displayImage(url, holder.image, options, listener);
-        holder.title.setText(productName);
-        holder.price.setText(price);
-        // The raw creation time is shown only in the form that FormatUtils.getTimeAgo returns.
-        String timeAgo = FormatUtils.getTimeAgo(time);
-        holder.time.setText(timeAgo);
-        return view;
+        return builder.toString();
     }
 }
